The calculator has no way to raise a number to a power. Someone working out ten years of growth at 5% has to type 1.05 ten times with × in between, because 1.05^10 is rejected as a malformed expression.

Accept `^` with whole exponents, positive, zero or negative, using the usual precedence: -2^2 is -4, 2^3^2 is 512 and 2^-2 is 0.25. Fractional exponents, exponents beyond 999 either way, zero to a negative power and powers with absurdly long results should be refused with a readable message, like other bad input. Existing expressions must give the same results.

The grammar described in the KDoc covers the four operators, brackets, unary signs and a postfix %. There is no power operator, so `2^10` counts as malformed and ends in an IllegalArgumentException. The only way to get a power today is to write out the multiplications, which is tedious and easy to miscount for something like compound growth.

The parser gives each precedence level its own function, and `unary()` falls through to `percent()` when there is no sign. A power level belongs exactly between those two. If `^` were handled next to × and ÷ instead, `2×3^2` would be read from the left as 6^2, which is 36 rather than 18. With `power()` below `unary()`, `-2^2` negates the finished power and gives -4, while `(-2)^2` gives 4 because the bracket is the base.

For the exponent I call `unary()` rather than `percent()`. That allows a sign, so `2^-2` works without brackets. It also makes the operator group from the right, because `unary()` leads back into `power()`: `2^3^2` reads its exponent as 3^2, which is 9, and the result is 512. The base comes from `percent()`, so `50%^2` is 0.25. The % sign also binds to the exponent it follows, so `10^200%` is 100, and `2^3%` is refused because its exponent is 0.03.

The calculation itself uses `BigDecimal.pow` with the existing `context`, the same 34-digit DECIMAL128 setting declared at the top of the object. `1.05^10` then gives 1.62889462677744140625, which fits in 34 digits and needs no rounding. Going through floating point would allow fractional exponents, but it would drop most of the precision this decimal calculator is there to provide. I would rather refuse `2^0.5` with a clear message than return a less precise value.

The exponent check accepts whole values from -999 to 999. It looks at the value and not at how the number is written, so `2^3.0` is 8. `toInt()` is safe after that check, because nothing fractional or oversized reaches it. Zero raised to a negative power is really a division by zero, and `pow` reports it with an ArithmeticException. The KDoc promises IllegalArgumentException with a message for the screen, so I test for this case first and say "Division by zero is not possible." `0^0` gives 1, which is what `pow` returns for any zero exponent.

Bounding the exponent is not enough, because powers nest. `(10^999)^999` is 10^998001, which has 998002 digits when written out. The calculator screen passes every evaluated value to `format()`, which is documented as plain digits without an exponent, and then keeps the text in the session history. So I also bound the size of each power. `precision() - scale()` gives the number of digits before the decimal point, or, when negative, the number of zeros right after it. I allow up to 1000 either way. `10^999` has exactly 1000 digits and passes, while `99^999` is refused. A zero result skips this check, because `0.00^999` can carry a large scale even though its value is just 0.

Expressions without `^` are unaffected: `power()` returns the value of `percent()` untouched when the next character is anything else. A dangling `2^` reaches `primary()` with `peek()` returning null, so it goes through the existing `fail()` call. The KDoc has to describe the new operator, its grouping and the range limits. The help text and the keypad probably need to mention `^` too, and that still has to be checked separately.

Tests should pin down `2^10` as 1024, `-2^2` as -4, `(-2)^2` as 4, `2^3^2` as 512, `2×3^2` as 18, `2^-2` as 0.25 and `0^0` as 1. They should also check that `2^0.5`, `2^1000`, `0^-1`, `(10^999)^999` and `2^` all throw IllegalArgumentException, and that `10^999` and `0.00^999` are accepted. One case such as `200 × 10%` is worth keeping beside them, to show that the extra level leaves percentages alone.

@@ -8,12 +8,20 @@
 
 /**
  * Decimal arithmetic for the calculator: + − × ÷ (ASCII + - * / too), brackets, unary signs and a
- * postfix % that divides by 100, so "200 × 10%" is 20. A malformed expression throws
- * IllegalArgumentException with the message the screen shows.
+ * postfix % that divides by 100, so "200 × 10%" is 20. A ^ raises to a whole power; it binds tighter
+ * than a leading sign and groups from the right, so "-2^2" is -4 and "2^3^2" is 512. A malformed
+ * expression, or a power outside the supported range, throws IllegalArgumentException with the
+ * message the screen shows.
  */
 object RoyalCalculatorEngine {
     // Repeating divisions are rounded to 34 significant digits, as the help text says.
     private val context = MathContext.DECIMAL128
+
+    // Largest exponent accepted after ^, in either direction.
+    private const val MAX_EXPONENT = 999
+
+    // Results are shown as plain digits, so a power may not grow or shrink beyond this many places.
+    private const val MAX_POWER_PLACES = 1000
 
     fun evaluate(expression: String): BigDecimal {
         val parser = Parser(expression.filterNot { it.isWhitespace() })
@@ -69,7 +77,7 @@
         private fun unary(): BigDecimal = when (peek()) {
             '+' -> { pos++; unary() }
             '-', '\u2212' -> { pos++; unary().negate() }
-            else -> percent()
+            else -> power()
         }
 
         private fun percent(): BigDecimal {
@@ -77,6 +85,26 @@
             while (peek() == '%') {
                 pos++
                 value = value.divide(BigDecimal(100), context)
+            }
+            return value
+        }
+
+        private fun power(): BigDecimal {
+            val base = percent()
+            if (peek() != '^') return base
+            pos++
+            // unary() allows a signed exponent and leads back here, which groups from the right.
+            val exponent = unary()
+            require(
+                exponent.abs() <= BigDecimal(MAX_EXPONENT) &&
+                    exponent.remainder(BigDecimal.ONE).signum() == 0
+            ) { "Use a whole exponent from -$MAX_EXPONENT to $MAX_EXPONENT." }
+            require(base.signum() != 0 || exponent.signum() >= 0) { "Division by zero is not possible." }
+            val value = base.pow(exponent.toInt(), context)
+            // Digits before the decimal point, or if negative, the zeros right after it.
+            val places = value.precision() - value.scale()
+            require(value.signum() == 0 || places in -MAX_POWER_PLACES..MAX_POWER_PLACES) {
+                "The power is too large or too small to show."
             }
             return value
         }
